When a pick ends without anything usable, Flutter cannot tell why. The single-photo picker answers with a list holding null, and the media pickers answer with an empty map, whether the user backed out or the gallery returned a file whose details are missing. The app therefore cannot stay quiet in one case and show a message in the other. Let a pick call pass `withStatus: true` and receive a map with `status` (`picked`, `cancelled` or `unavailable`), `path` and `media`. Calls that do not pass it must get exactly today's replies.

The two finishing functions decide what Flutter sees, and both flatten several outcomes into one. finishWithPath puts whatever path it receives into a one-element list, so an absent path becomes a list holding null. finishWithMap sends an empty HashMap for a null map and for an empty one. Neither function knows how the gallery activity ended, because onActivityResult hands over only the path or the map and keeps the result code to itself.

For code 2361 the loss is the largest. Four different situations fall through to the same finishWithMap(null): a cancel, an OK result without an intent, an intent without a path, and a path for which loadMediaInfos has no entry. In the last case the handler does know which file was chosen, and it still throws that path away. A Dart caller that receives an empty map can only guess, and it probably treats everything as a cancel.

The result code already separates the two groups that matter to a user. Anything other than RESULT_OK means that no choice was delivered, and RESULT_OK without usable content means that a choice was delivered but cannot be used. So I want three outcomes: picked, cancelled and unavailable. I do not split unavailable further, since a missing intent, a missing path and missing details all call for the same response in the app, and the returned path gives the extra hint when there is one.

The reply cannot simply change for everyone. MainActivity forwards the call and the Result of all three pick methods straight to this class, and the Dart code behind them probably indexes into the list or checks the map for emptiness. Putting a status entry into the existing empty map would make it non-empty and break exactly that check. Replying through result.error on cancel would turn a normal outcome into an exception in Dart. An opt-in argument on the call avoids both.

The handler already has a place to read that argument from. pendingCall sits next to pendingResult and holds the MethodCall behind the pick in flight, so its arguments are at hand when the activity result arrives. Nothing needs to travel through the gallery intent, and the pick methods keep their signatures, so the three lines in MainActivity that call them compile as they do now.

Reading the argument needs some care. MethodCall has a typed argument helper, but it throws when the arguments are neither a map nor a JSON object, and a caller that passes, say, a bare string today must not start failing at reply time. I therefore cast arguments safely to Map and compare the entry with true. Null arguments, a list, a string, a map without the key, and a map holding "true" as text all mean that the caller has not asked.

The status reply has the same three keys in every case, so Dart code can read it without testing for their presence. The status entry is always a string. The path entry is the returned path or null. The media entry is the stored details or an empty map, never null, which carries over the rule that finishWithMap already documents. The single-photo picker has no details to give, so its media entry is always empty and the path is the useful part.

Take a media pick where the gallery returns RESULT_OK with the path /data/a.mp4 and loadMediaInfos holds no entry for it. Under the present lines remove gives null, the function falls through to finishWithMap(null), and Flutter receives an empty map. Under the new lines a call without the argument still receives that empty map. A call with withStatus set to true receives status unavailable, path /data/a.mp4 and an empty media map.

Now take the single-photo picker and a user who backs out, so that the code is RESULT_CANCELED. Today the reply is a list with one null in it, and an OK result without an intent yields the very same list. With the argument set, the first gives status cancelled with a null path, while the second gives status unavailable with a null path. Without the argument, both remain the list with one null.

The order of the checks matters. I test the result code first and usability second, so a result that is not OK is always cancelled. In onActivityResult the path is only read when the code is RESULT_OK and data is present, which means a cancelled reply never carries a path. For code 2361 the path has to be declared before that condition, so that it survives to the fall-through call, and it simply stays null where it is never read.

An empty map stored under a path is a small corner of its own. The entry is not null, so onActivityResult passes it on, and finishWithMap answers it today just like a missing one. I keep that reading: for a status reply an empty map counts as not usable, so the outcome is unavailable and not picked. Otherwise the app would be told that a pick succeeded and then find no details to work with.

The surrounding behaviour stays put. Both functions still return without replying when pendingResult is null, and both still call clearPending only after the reply is sent, so the argument is read while pendingCall is in place. The entry is still taken out of loadMediaInfos when its path is reported. The already_active error also remains an error whatever the arguments say, since it concerns a pick that never begins and already has its own code.

The key and the three status words form a contract with Dart, so I keep them as private constants in the companion, each documented where it stands. Nothing else in the Kotlin code needs to refer to them. Some comments have to follow as well: the header describes the replies for both codes, and the comment on finishWithPath promises that Flutter always gets a one-element list, which becomes true only for calls that do not ask for the status.

A test should pin the old shapes first: for each request code, a call with null arguments and one with an unrelated map must get the list or the plain map as now. Then, with the argument true, it should check picked, cancelled and unavailable for both codes, including an OK result with a null intent and a path without an entry. One more case is worth having, a call whose arguments are a string, to show that it is answered in the old form and does not throw.

@@ -4,8 +4,10 @@
  * picker or 2361 for both media pickers. onActivityResult answers the stored Result and clears it,
  * and a second pick made while one is pending gets an "already_active" error. Code 2357 replies
  * with a one-element list holding the returned path or null. Code 2361 replies with the map stored
- * in loadMediaInfos under the returned path, or with an empty map. The companion also builds the
- * full-screen no-face dialog and logs an event over ShowNoFaceDialogHandler's channel.
+ * in loadMediaInfos under the returned path, or with an empty map. A call whose arguments hold
+ * "withStatus" set to true gets one map shape for either code instead, which tells a finished pick
+ * from a cancelled one and from one that came back without usable content. The companion also
+ * builds the full-screen no-face dialog and logs an event over ShowNoFaceDialogHandler's channel.
  */
 package com.lanrovo.face_ai.flutter_plugin_entry
 
@@ -43,6 +45,11 @@
      * resets it after each reply.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * The call behind pendingResult. Its arguments decide the shape of the reply, so they are read
+     * before clearPending runs.
+     */
     private var pendingCall: MethodCall? = null
 
     fun checkPendingCall() {
@@ -132,33 +139,83 @@
     }
 
 
+    /**
+     * True when the pending call asked for the status reply. Arguments that are not a map, or that
+     * hold anything but true under the key, count as not asking.
+     */
+    private fun wantsStatus(): Boolean {
+        val arguments = pendingCall?.arguments as? Map<*, *>
+        return arguments?.get(ARG_WITH_STATUS) == true
+    }
+
+    /**
+     * The result code is checked first, so anything but RESULT_OK is a cancel. An OK result
+     * without usable content is reported as unavailable.
+     */
+    private fun statusFor(resultCode: Int, usable: Boolean): String {
+        return when {
+            resultCode != Activity.RESULT_OK -> STATUS_CANCELLED
+            usable -> STATUS_PICKED
+            else -> STATUS_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Builds the reply for calls that asked for the status. All three keys are always present:
+     * "path" may be null, while "media" is an empty map when there are no details.
+     */
+    private fun buildStatusReply(
+        status: String,
+        path: String?,
+        media: Map<String, Any>?
+    ): Map<String, Any?> {
+        val reply = HashMap<String, Any?>()
+        reply["status"] = status
+        reply["path"] = path
+        reply["media"] = media ?: HashMap<String, Any>()
+        return reply
+    }
+
+
     private fun replyAlreadyActive(result: MethodChannel.Result) {
         result.error("already_active", "Image picker is already active", null)
     }
 
 
     /**
-     * Wraps the path in a list so Flutter always gets a one-element list, holding null on cancel.
+     * Wraps the path in a list so Flutter gets a one-element list, holding null on cancel, unless
+     * the call asked for the status reply. The single-photo picker has no media details, so its
+     * status reply always carries an empty "media" map.
      * If nothing is pending, for example when a result arrives twice, it returns without replying.
      */
-    private fun finishWithPath(path: String?) {
+    private fun finishWithPath(path: String?, resultCode: Int) {
         val r = pendingResult
         if (r == null) {
             return
         }
-        val ret = ArrayList<String?>()
-        ret.add(path)
-        r.success(ret)
+        if (wantsStatus()) {
+            val status = statusFor(resultCode, path != null)
+            r.success(buildStatusReply(status, path, null))
+        } else {
+            val ret = ArrayList<String?>()
+            ret.add(path)
+            r.success(ret)
+        }
         clearPending()
     }
 
     /**
      * Null and empty maps both reply with an empty HashMap, so Flutter never receives null from
-     * the media pickers.
-     */
-    private fun finishWithMap(map: Map<String, Any>?) {
+     * the media pickers. A status reply keeps that rule for its "media" entry and also carries the
+     * path, so a file without stored details can be told from a cancel.
+     */
+    private fun finishWithMap(map: Map<String, Any>?, path: String?, resultCode: Int) {
         val r = pendingResult ?: return
-        if (map != null && map.isNotEmpty()) {
+        if (wantsStatus()) {
+            val status = statusFor(resultCode, map != null && map.isNotEmpty())
+            r.success(buildStatusReply(status, path, map))
+            clearPending()
+        } else if (map != null && map.isNotEmpty()) {
             r.success(map)
             clearPending()
         } else {
@@ -176,26 +233,28 @@
             2357 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val path = data.getStringExtra("intent_file_path")
-                    finishWithPath(path)
+                    finishWithPath(path, resultCode)
                 } else {
-                    finishWithPath(null)
+                    finishWithPath(null, resultCode)
                 }
                 return true
             }
             2361 -> {
+                var path: String? = null
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val path = data.getStringExtra("intent_file_path")
+                    path = data.getStringExtra("intent_file_path")
                     // The returned path is used as a key into loadMediaInfos; the entry is removed
                     // so each stored result is delivered once.
                     val map = path?.let { loadMediaInfos.remove(it) }
                     if (map != null) {
-                        finishWithMap(map)
+                        finishWithMap(map, path, resultCode)
                         return true
                     }
                 }
                 // Reached on cancel, missing data, a null path, or a path with no entry in
-                // loadMediaInfos.
-                finishWithMap(null)
+                // loadMediaInfos. Only in the last case is path set here, and the status reply
+                // passes it on.
+                finishWithMap(null, path, resultCode)
                 return true
             }
         }
@@ -214,6 +273,26 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean argument of the pick methods; true asks for the status reply.
+         */
+        private const val ARG_WITH_STATUS = "withStatus"
+
+        /**
+         * The gallery returned a path and, for the media pickers, its details were found.
+         */
+        private const val STATUS_PICKED = "picked"
+
+        /**
+         * The gallery ended with anything but RESULT_OK.
+         */
+        private const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * The gallery ended with RESULT_OK, but the path or the media details are missing.
+         */
+        private const val STATUS_UNAVAILABLE = "unavailable"
 
         /**
          * Process-wide map from a file path to its media details; onActivityResult removes and
